The address and coupon tests only prove that a failed reload empties the list and shows the network toast. Nothing checks that the screens recover once the backend answers again: a list stuck empty after a network failure would pass. The coupon tabs test also checks the best_yellow highlight on just one tab, and never checks that the highlight leaves the previous tab. So two tabs could look selected at once without any test failing. Please extend both tests to cover recovery after the offline step, and to check that exactly one coupon tab is highlighted after each switch.

Both list tests end in the same way. An offline block pulls or switches a tab while the backend is down. It waits for the "oops！网络异常请重新连接" toast, idles, and asserts that the list has zero children. The refresh spinner has also stopped, though only the address test checks that. Nothing runs after those blocks. The tests therefore prove that a failure clears stale rows, but not that the screen can still load anything afterwards.

That leaves a real gap. A failed reply could leave the screen in a bad state and both tests would still pass. The loading flag might stay set, a listener might be dropped, or the list might keep a cleared adapter that is never refilled. The test for the failure path is only half a test without the step that follows it. A user who loses the network and pulls again expects the addresses back.

The offline helper takes a lambda and probably restarts the backend when the lambda returns, since it is the only thing that stops it. So the natural place for the recovery step is just after the closing of each offline block. It should run as a normal online step, with no new helper to bring the backend back.

For the address list, I repeat what the earlier manual refresh does. I pull the swipe layout, await until swipe.isRefreshing() is false, and call rows(list, R.id.addr_list, 1). By then the second address has been deleted, so one row is the right count. I don't only count rows. I also check that the row is the seeded one, with "收货人：张三", and that its address still contains "海淀区". That district was saved in the edit step earlier in the same test. So the reload really comes from the backend, not from some leftover local state. Before the change, the test's last observation of the list is zero children. After it, the last observation is one row for 张三 with 海淀区 in the address.

For the coupons, recovery needs a little care. The offline step clicks R.id.using, so the usable tab is probably already the selected one when the backend comes back. A second click on a selected tab may well be ignored by the screen, and I don't want the test to depend on that. So I switch to R.id.used first and await the single "满1000减100" row, the same condition the test already uses. Then I switch back to R.id.using and await three children with "满500减50" first. Three usable coupons, with 满500减50 first, is what the test's first assertion established for the seeded account. I use await here rather than rows. The rows helper is only ever called right after start in the coupon test, and I won't lean on how it waits after a click.

The second gap is the tab highlight. Today the only check compares R.id.used's current text color with best_yellow after clicking that tab. If the screen colored each clicked tab but never reset the others, every assertion would still hold. I add a private helper to the test class. For the using, used and overdue tabs, it asserts that the named tab's color equals best_yellow and that the other two are not equal to it. It reads the color the same way the existing assertion does, through coupons.getResources().getColor, and casts each tab to TextView as the test already does.

Checking "not yellow" is deliberate. I could compare the unselected tabs with a specific color, but the file names no such color resource. The comment only says that the selected tab's text turns best_yellow. Pinning another color would be guessing, while inequality captures exactly the promise "only one tab highlighted". It needs assertNotEquals from org.junit.Assert, so that static import joins the existing ones.

The helper replaces the existing single equality check after the used tab loads. That is a sharpening, not a loosening: it still asserts that R.id.used equals best_yellow, and it adds the two inequalities. I call it at four other points as well. The first is on opening, after the three usable rows load. The test's own comment says the usable tab shows first, so the highlight should be there too. The second is after the expired tab loads "满300減30", where the highlight must have moved off used. Then, in the recovery step, I call it after used and again after using. So the highlight both moves forward and comes back.

There is an edge case. During the offline step the tab switch fails, and the screen may or may not move the highlight onto the usable tab. The tests have never stated that behaviour, so I don't assert colors inside the offline lambda. Only the online states get the check. In those states the tab shown and the highlighted tab must agree.

A worked example: after clicking overdue, the present test asserts nothing about colors. Under the new lines it requires overdue's color to equal best_yellow, while using and used must differ from it. If the screen left used yellow, the test now fails there. After the offline block, the present test stops at zero children. The new lines require the used tab to come back with one row and the usable tab with three, led by 满500減50.

Two comments become incomplete and need mending. The file header says the offline steps check that a failed reload empties the list and shows the toast. It should now also say that the next reload, once the backend is back, fills the list again. The javadoc on couponTabs mentions the tabs and the outside-the-cart tap. It should also mention the single highlight and the recovery. The new code gets short comments in the style of the file, explaining why each wait is there.

Nothing else moves. The form checks, the region picker steps, the delete confirmation and the existing toasts stay exactly as they are, and no check is removed or weakened. The helper is private and static, so no other file can depend on it. The test method names stay unchanged.

@@ -3,7 +3,8 @@
  * test backend. Each test logs in with a seeded account, opens the screen through ControllerUtil,
  * and then checks rows, toasts, dialogs and result codes as replies arrive. A finished form's
  * result is handed back to the list with returnTo so the list reloads. The offline steps stop the
- * backend and check that a failed reload empties the list and shows the network toast.
+ * backend and check that a failed reload empties the list and shows the network toast, and that
+ * the next reload, once the backend is back, fills the list again.
  */
 package com.valnotro.mobile;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,13 @@
             assertEquals(0, addrs.getChildCount());
             assertFalse(swipe.isRefreshing());
         });
+        // Once the backend is back, the next refresh brings the seeded address back, still showing
+        // the district chosen in the edit above.
+        pull(swipe);
+        await(() -> !swipe.isRefreshing());
+        rows(list, R.id.addr_list, 1);
+        assertEquals("收货人：张三", text(addrs.getChildAt(0), R.id.addr_list_name));
+        assertTrue(text(addrs.getChildAt(0), R.id.addr_list_address).contains("海淀区"));
     }
 
     /** The form's checks, in the code's order, before anything is sent; no region opens the picker. */
@@ -196,7 +205,26 @@
         assertFalse(empty.isFinishing());
     }
 
-    /** Usable, used and expired tabs; outside the cart a tap returns nothing. */
+    /**
+     * Checks that only the given coupon tab shows best_yellow text, so a tab switch moves the
+     * highlight instead of adding a second one.
+     */
+    private static void assertSelectedTab(Activity coupons, int selected) {
+        int yellow = coupons.getResources().getColor(R.color.best_yellow);
+        for (int tab : new int[]{R.id.using, R.id.used, R.id.overdue}) {
+            int color = ((TextView) coupons.findViewById(tab)).getCurrentTextColor();
+            if (tab == selected) {
+                assertEquals(yellow, color);
+            } else {
+                assertNotEquals(yellow, color);
+            }
+        }
+    }
+
+    /**
+     * Usable, used and expired tabs, with exactly one tab highlighted; outside the cart a tap
+     * returns nothing, and the tabs load again after a network failure.
+     */
     @Test
     public void couponTabs() {
         Activity login = logIn("13800000000", "123456");
@@ -204,6 +232,7 @@
         Activity coupons = start(opened(login, MyCouponActivity.class));
         // The usable tab shows first, and the seeded account has three usable coupons.
         ListView list = rows(coupons, R.id.coupon_list, 3);
+        assertSelectedTab(coupons, R.id.using);
         assertEquals("满500减50", text(list.getChildAt(0), R.id.coupon));
         assertEquals("订单满500元可用", text(list.getChildAt(0), R.id.coupon_type));
         // use_icon stays hidden on usable coupons and is visible on the used one below.
@@ -216,12 +245,12 @@
         // The used tab reloads with the single used coupon, 满1000减100.
         await(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.coupon).equals("满1000减100"));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.use_icon).getVisibility());
-        // The selected tab's text turns best_yellow.
-        assertEquals(coupons.getResources().getColor(R.color.best_yellow),
-                ((TextView) coupons.findViewById(R.id.used)).getCurrentTextColor());
+        // The selected tab's text turns best_yellow, and the other tabs lose it.
+        assertSelectedTab(coupons, R.id.used);
         click(coupons.findViewById(R.id.overdue));
         // The expired tab holds one coupon, 满300减30.
         await(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.coupon).equals("满300减30"));
+        assertSelectedTab(coupons, R.id.overdue);
 
         // A filter that fails leaves no stale row to tap.
         offline(() -> {
@@ -232,5 +261,13 @@
             idle();
             assertEquals(0, list.getChildCount());
         });
+        // With the backend back, the tabs load again: the used tab shows its coupon, and the
+        // usable tab returns to its three coupons with the highlight on it.
+        click(coupons.findViewById(R.id.used));
+        await(() -> list.getChildCount() == 1 && text(list.getChildAt(0), R.id.coupon).equals("满1000减100"));
+        assertSelectedTab(coupons, R.id.used);
+        click(coupons.findViewById(R.id.using));
+        await(() -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.coupon).equals("满500减50"));
+        assertSelectedTab(coupons, R.id.using);
     }
 }
